Reading a repository collection from JSON is hard to follow and to extend. A single method declares a local for every property, recognises every key, checks what is required and assembles the result, so the overall sequence is buried under per-property detail. Please restructure the reading side so that its main steps can be seen at a glance and the handling of individual keys stands on its own, with the starting values kept together in one place. Accepted JSON, defaults for absent keys, exceptions and their messages, and the written form must all stay exactly as they are.

The reading method of this adapter does four jobs in one body. It sets up thirteen locals with their starting values, walks the object with a thirteen-branch chain plus a final else, runs the required-field check, and feeds every local into the builder. Each job is simple, but the sequence that matters, which is read, validate, build, close the object and create, is spread across a long stretch of per-property code.

The cause is that the locals have to live as long as the method does. RepositoryCollection.builder wants the repository handle up front, while the keys may arrive in any order, so values cannot go straight into a builder as they are read. They need to be parked somewhere until the loop ends. Today that somewhere is a block of locals, and because Java has no way to assign a caller's locals from a helper, the key chain cannot leave the method either.

So the fix starts with giving the parked values a home. I introduce a small private holder, CollectionValues, with one field per property and the same starting values the locals have: null for the strings, the handle, the type and the search definition, ImmutableList.of() for the four lists, and false for the options flag. Once the values sit in an object, the chain can move to its own method, readProperty, which takes the map reader and the holder and consumes exactly one property.

What remains in readValue is then short enough to read in one go: open the object, loop while there is a next name, validate, configure the builder, close the object, create. The comments explaining why validation waits and why the closing brace is consumed before create() stay next to the statements they describe, and they become easier to notice.

I considered making the holder's fields part of the adapter itself, which would avoid passing an argument around. That is wrong here. An adapter instance is probably reused for many collections, and possibly from several threads, so leftovers from one read could leak into the next: a collection without a description would inherit the previous one's. A fresh holder created at the start of each readValue call has the same lifetime as the locals it replaces, so that risk does not arise.

A table that maps each key to a reader function, perhaps shared with the writing side, is the more ambitious option. It would need a functional interface that allows IOException and a way to mix readString, readOptionalString, readList, read, readOptional and readOptionalBoolean, each with slightly different arguments. For thirteen keys that costs more indirection than it saves, and it would pull the writing code into a change that has no reason to touch it. Turning the chain into a switch on the key constants would also work, but it adds a break to every branch without making anything clearer, so I keep the if chain in its present order and form.

One detail of the chain deserves care. The name is fetched through peekNextName twice per iteration at present, once in the loop condition and once to fill nextName. I keep that arrangement, with the loop condition still in readValue and the second call at the top of readProperty. Passing the peeked name as a parameter would look natural, but the method evidently can return null, and the package's null analysis would probably object to handing such a result to a parameter that is meant to be non-null. Fetching it inside the helper avoids the question.

Null analysis also touches the holder. Fields that may be null carry the Nullable annotation, which the class already uses for the parameters of validateRequiredFields. The handle and the type still go through Preconditions.checkNotNull when the builder is configured, as the comment there explains, and that matters slightly more now because the analysis does not track fields the way it tracks locals. The id is passed to the builder without such a call today, which suggests the builder tolerates a nullable id; I leave that as it is, and the project's own null settings still have to be checked with a build.

An object that contains only "id" with the value "c1" shows the validation path. At present the local id becomes "c1" while handle and type stay null, and validateRequiredFields receives those three and reports both repository and type. With the holder, values.id becomes "c1", values.handle and values.type keep their null starting values, and the same three values go into the same call. The outcome is identical.

An object with "id" set to "c1" followed by an unfamiliar key "colour" shows the rejection path. Today the chain falls through to the else branch and throws an IllegalStateException with the text Unexpected name "colour", before any required-field check runs. In the new arrangement the else branch sits in readProperty and throws the same exception with the same text, which passes straight through the loop in readValue. The stack trace gains one frame, and validation is still not reached.

The defaults need the same scrutiny, since they are the easiest thing to lose when values move. An absent "partitions" key must still give an empty list, not null, and an absent "useAllPartitionsForOptions" must still give false. Both come from the field initialisers now. An explicit null for the flag is a separate case: it goes through readOptionalBoolean with false as its second argument, and that call is unchanged. A null or absent search definition still ends up as Optional.empty() through Optional.ofNullable.

While the values are being named anew I also settle a small inconsistency. The local for the mapping-to list is called mappingToModelsIds, although its key constant and the builder method both say model in the singular. The holder's field is mappingToModelIds, so it lines up with .mappingToModelIds on the builder. With thirteen similar names passing from one place to another, matching names are the main protection against a swapped assignment, particularly between the to and from lists, which have the same type and would compile either way.

Nothing outside the class should notice. The serialization configurator creates the adapter with new RepositoryCollectionTypeAdapter(gson), and neither the constructor nor the two overridden methods change their signatures. The holder and the helper are both private. The cost is one small object per collection read, which is negligible next to the JSON parsing around it.

For tests, the most useful one is a round trip of a collection in which every property has a distinct value, with different contents in each of the four lists, because that exposes any crossed assignment at once. Next to it belong an object holding only the three required keys, to pin the empty lists, the false flag and the absent search definition, and the two failure cases above with their exact messages. Reading two collections in a row with the same adapter, the second lacking the optional keys of the first, would pin that no state survives between reads.

@@ -86,77 +86,30 @@
 
 	@Override
 	protected RepositoryCollection readValue(JsonReader in) throws IOException {
-		// Required fields start as null so validation can detect a missing key. Lists start as
-		// immutable empty lists, so a missing list key gives an empty list rather than null.
-		String id = null;
-		String name = null;
-		String description = null;
-		String artifactModelId = null;
-		ArtifactRepositoryHandle handle = null;
-		List<String> collectionPartitionIds = ImmutableList.of();
-		List<String> mappingToModelsIds = ImmutableList.of();
-		List<String> mappingFromModelIds = ImmutableList.of();
-		List<String> artifactJointIds = ImmutableList.of();
-		RepositoryCollectionType type = null;
-		SearchDefinition searchDefinition = null;
-		String modelMappingId = null;
-		// Stays false unless the key is present with a non-null value.
-		boolean useAllPartitionsForOptions = false;
+		CollectionValues values = new CollectionValues();
 		in.beginObject();
 		{
 			JsonMapReader mReader = JsonMapReader.create(gson, in);
 			while (mReader.peekNextName() != null) {
-				String nextName = mReader.peekNextName();
-				if (ID.equals(nextName)) {
-					id = mReader.readString(ID);
-				} else if (NAME.equals(nextName)) {
-					name = mReader.readOptionalString(NAME);
-				} else if (DESCRIPTION.equals(nextName)) {
-					description = mReader.readOptionalString(DESCRIPTION);
-				} else if (ARTIFACT_MODEL_ID.equals(nextName)) {
-					artifactModelId = mReader.readOptionalString(ARTIFACT_MODEL_ID);
-				} else if (REPOSITORY.equals(nextName)) {
-					handle = mReader.read(REPOSITORY, ArtifactRepositoryHandle.class);
-				} else if (COLLECTION_PARTITIONS.equals(nextName)) {
-					collectionPartitionIds = mReader.readList(COLLECTION_PARTITIONS, String.class);
-				} else if (MAPPING_TO_MODEL_IDS.equals(nextName)) {
-					mappingToModelsIds = mReader.readList(MAPPING_TO_MODEL_IDS, String.class);
-				} else if (MAPPING_FROM_MODEL_IDS.equals(nextName)) {
-					mappingFromModelIds = mReader.readList(MAPPING_FROM_MODEL_IDS, String.class);
-				} else if (ARTIFACT_JOINT_IDS.equals(nextName)) {
-					artifactJointIds = mReader.readList(ARTIFACT_JOINT_IDS, String.class);
-				} else if (TYPE.equals(nextName)) {
-					type = mReader.read(TYPE, RepositoryCollectionType.class);
-				} else if (SEARCH_DEFINITION.equals(nextName)) {
-					// readOptional allows a null value here, which ends up as Optional.empty() in
-					// the builder.
-					searchDefinition = mReader.readOptional(SEARCH_DEFINITION, SearchDefinition.class);
-				} else if (MODEL_MAPPING_ID.equals(nextName)) {
-					modelMappingId = mReader.readOptionalString(MODEL_MAPPING_ID);
-				} else if (USE_ALL_PARTITIONS_FOR_OPTIONS.equals(nextName)) {
-					// The second argument is the default used when the stored value is null.
-					useAllPartitionsForOptions = mReader.readOptionalBoolean(USE_ALL_PARTITIONS_FOR_OPTIONS, false);
-				} else {
-					// Unknown keys stop the whole read instead of being skipped.
-					throw new IllegalStateException(MessageFormat.format("Unexpected name \"{0}\"", nextName));
-				}
+				readProperty(mReader, values);
 			}
 		}
 
 		// Validation waits until every key has been read, so all missing required fields are
 		// reported together. For example, an object with only "id" reports both repository and
 		// type.
-		validateRequiredFields(id, handle, type);
+		validateRequiredFields(values.id, values.handle, values.type);
 
 		// After validateRequiredFields, handle and type are known to be non-null, so these
 		// checkNotNull calls cannot fail. They carry the non-null type the builder expects under
 		// the package's null analysis.
-		RepositoryCollectionBuilder bldr = RepositoryCollection.builder(Preconditions.checkNotNull(handle)).id(id).name(name)
-				.description(description).artifactModelId(artifactModelId)
-				.collectionPartitionIds(collectionPartitionIds).mappingToModelIds(mappingToModelsIds)
-				.mappingFromModelIds(mappingFromModelIds).artifactJointIds(artifactJointIds).type(Preconditions.checkNotNull(type))
-				.searchDefinition(Optional.ofNullable(searchDefinition)).modelMappingId(modelMappingId)
-				.useAllPartitionsForOptions(useAllPartitionsForOptions);
+		RepositoryCollectionBuilder bldr = RepositoryCollection.builder(Preconditions.checkNotNull(values.handle))
+				.id(values.id).name(values.name).description(values.description).artifactModelId(values.artifactModelId)
+				.collectionPartitionIds(values.collectionPartitionIds).mappingToModelIds(values.mappingToModelIds)
+				.mappingFromModelIds(values.mappingFromModelIds).artifactJointIds(values.artifactJointIds)
+				.type(Preconditions.checkNotNull(values.type))
+				.searchDefinition(Optional.ofNullable(values.searchDefinition)).modelMappingId(values.modelMappingId)
+				.useAllPartitionsForOptions(values.useAllPartitionsForOptions);
 
 		// The closing brace is consumed before create(), so the reader is already past the object
 		// when the builder runs.
@@ -166,6 +119,47 @@
 	}
 
 	/**
+	 * Consumes exactly one property, key and value, and stores it in the given values. Must only
+	 * be called while the reader still has a next name.
+	 */
+	private void readProperty(JsonMapReader mReader, CollectionValues values) throws IOException {
+		String nextName = mReader.peekNextName();
+		if (ID.equals(nextName)) {
+			values.id = mReader.readString(ID);
+		} else if (NAME.equals(nextName)) {
+			values.name = mReader.readOptionalString(NAME);
+		} else if (DESCRIPTION.equals(nextName)) {
+			values.description = mReader.readOptionalString(DESCRIPTION);
+		} else if (ARTIFACT_MODEL_ID.equals(nextName)) {
+			values.artifactModelId = mReader.readOptionalString(ARTIFACT_MODEL_ID);
+		} else if (REPOSITORY.equals(nextName)) {
+			values.handle = mReader.read(REPOSITORY, ArtifactRepositoryHandle.class);
+		} else if (COLLECTION_PARTITIONS.equals(nextName)) {
+			values.collectionPartitionIds = mReader.readList(COLLECTION_PARTITIONS, String.class);
+		} else if (MAPPING_TO_MODEL_IDS.equals(nextName)) {
+			values.mappingToModelIds = mReader.readList(MAPPING_TO_MODEL_IDS, String.class);
+		} else if (MAPPING_FROM_MODEL_IDS.equals(nextName)) {
+			values.mappingFromModelIds = mReader.readList(MAPPING_FROM_MODEL_IDS, String.class);
+		} else if (ARTIFACT_JOINT_IDS.equals(nextName)) {
+			values.artifactJointIds = mReader.readList(ARTIFACT_JOINT_IDS, String.class);
+		} else if (TYPE.equals(nextName)) {
+			values.type = mReader.read(TYPE, RepositoryCollectionType.class);
+		} else if (SEARCH_DEFINITION.equals(nextName)) {
+			// readOptional allows a null value here, which ends up as Optional.empty() in the
+			// builder.
+			values.searchDefinition = mReader.readOptional(SEARCH_DEFINITION, SearchDefinition.class);
+		} else if (MODEL_MAPPING_ID.equals(nextName)) {
+			values.modelMappingId = mReader.readOptionalString(MODEL_MAPPING_ID);
+		} else if (USE_ALL_PARTITIONS_FOR_OPTIONS.equals(nextName)) {
+			// The second argument is the default used when the stored value is null.
+			values.useAllPartitionsForOptions = mReader.readOptionalBoolean(USE_ALL_PARTITIONS_FOR_OPTIONS, false);
+		} else {
+			// Unknown keys stop the whole read instead of being skipped.
+			throw new IllegalStateException(MessageFormat.format("Unexpected name \"{0}\"", nextName));
+		}
+	}
+
+	/**
 	 * Collects one sentence per missing field into a single message and throws only once at the
 	 * end. With repository and type missing, the message is "Missing required field "repository".
 	 * Missing required field "type". " with a trailing space.
@@ -191,4 +185,27 @@
 			throw new IllegalStateException(missingFieldExceptionMessage);
 		}
 	}
+
+	/**
+	 * Holds the values of one object while its keys are read in any order. The initial values are
+	 * the defaults for missing keys. Each read needs its own instance.
+	 */
+	private static class CollectionValues {
+		// Required fields start as null so validation can detect a missing key. Lists start as
+		// immutable empty lists, so a missing list key gives an empty list rather than null.
+		private @Nullable String id = null;
+		private @Nullable String name = null;
+		private @Nullable String description = null;
+		private @Nullable String artifactModelId = null;
+		private @Nullable ArtifactRepositoryHandle handle = null;
+		private List<String> collectionPartitionIds = ImmutableList.of();
+		private List<String> mappingToModelIds = ImmutableList.of();
+		private List<String> mappingFromModelIds = ImmutableList.of();
+		private List<String> artifactJointIds = ImmutableList.of();
+		private @Nullable RepositoryCollectionType type = null;
+		private @Nullable SearchDefinition searchDefinition = null;
+		private @Nullable String modelMappingId = null;
+		// Stays false unless the key is present with a non-null value.
+		private boolean useAllPartitionsForOptions = false;
+	}
 }
